The concurrent-read tests for the shared record store do not really read concurrently. With 10 and 25 agents, every read is started on the test's single thread, so the reads overlap only if the service happens to suspend. The single-writer test has the same limit, and it accepts a reader that sees the new version number with the old body.

Simulated agents should be able to read at the same moment on separate threads, with a choice of how many threads they share. The single-writer test should also catch mismatched content and versions that go backwards. The fifty-agent run should keep its 16 threads and sequential writes.

The file header states the limit itself: coroutines started with `async` and no dispatcher run on `runBlocking`'s single thread, and they overlap only where the calls they make suspend. The ten-agent read test does exactly this. It maps the agents to `async { mtService.read(id, agent) }` and then awaits them. If `read` does ordinary blocking database work, which is probably the case, agent-1 finishes completely before agent-2 begins.

So a test that claims to check concurrent readers may be checking ten reads in a row. The 25-agent test has the same shape, and its larger number adds repetition, not overlap. A race between two readers inside the service would pass both tests.

The single-writer test is a little better, because its writer runs on `Dispatchers.IO` and can overlap with the readers. However, the ten readers stay on one thread and each of them reads once. That gives ten chances in total to land near the write, and never two readers at the same time.

Its assertion is also weaker than its purpose. It collects the versions into a set and requires each one to be 1 or 2. Suppose a reader gets version 2 together with the body "body of record 0". The present check sees only the 2 and passes, although this is precisely the torn read the test is meant to exclude. The later check on `after` reads through `recordRepository` once the write is finished, so it says nothing about what the readers saw.

The fifty-agent run already does the reading properly, on a fixed pool of 16 threads, but the pool is built and closed by hand inside that one test. I want that ability in one place that every read test can use. A private helper, `runAgentsInParallel`, takes the agents, a `threads` count that defaults to one thread per agent, and the action each agent performs. It returns the results in the order of the agents, so the assertions on `reads.first()` and `reads.size` keep their meaning.

The obvious smaller alternative is to write `async(Dispatchers.IO)` in each test, as the writer does. That allows parallel execution but does not encourage it: a fast read on the first thread can end before the second thread has picked up its work. It also leaves the number of threads to a shared dispatcher. I prefer a pool owned by the call, whose size the test chooses.

To make the reads begin together, the helper uses a `CountDownLatch` with a count equal to `threads`. Every agent counts down and then waits for the latch to reach zero before it runs its action. With ten agents and the default, the latch starts at 10, ten threads arrive, and only then does any read start. This guarantees a common start, although the scheduler still decides how far the calls themselves overlap.

The latch count has to be the thread count and not the agent count. With 50 agents and 16 threads, a latch of 50 would never open, because the first 16 agents would hold every thread while 34 agents waited in the queue. With a latch of 16, the first 16 agents open it. For the seventeenth, counting down from zero has no effect and waiting returns at once.

The opposite mistake is more threads than agents. With 10 agents and 12 threads the latch could only drop to 2, so the helper requires `threads` to lie between 1 and the number of agents and names both numbers in the message. The wait is also limited to 10 seconds, so a pool that cannot start its threads fails the test with a clear message and does not hang the build.

The action is a `suspend` function type, because the existing calls to `read` sit inside coroutines and this accepts them whether or not they suspend. If one agent's action throws, `coroutineScope` cancels the others and rethrows, so a non-Ok read still fails the test. Calling `use` on the dispatcher shuts the pool down on success and on failure, which is what the `finally` block in the stress run does today.

In the single-writer test, each reader now reads 20 times on its own thread, which gives 200 reads spread over the time around the write. I keep the writer on `Dispatchers.IO` and start it first, as now. I cannot promise that a given run catches the write in the middle, because the writer may finish early. The new assertions therefore have to be correct for every interleaving, including one where all readers see only version 1 or only version 2.

Two checks satisfy that. First, the body must belong to the version: version 1 goes with "body of record 0" and version 2 with "updated body by writer". The mismatched reader from the earlier example now fails with both bodies in the message. Second, the versions one reader sees must never decrease. A reader that sees 1, 1, 2 passes, while 1, 2, 1 differs from its sorted form and fails. The set-based check would accept the second sequence, since it contains only 1 and 2. The order can only be judged per reader, so I keep the results grouped by reader for this check and flatten them for the others.

In the fifty-agent run, the reads move to the helper with `threads = 16`, and the handmade pool goes away. Each result is still cast to Ok and compared with the anchor body before any record is created, and I also check that there are 50 results. The creates stay one after another, but they now run on the test's own thread, since the pool exists only for the reads. Running them in parallel would make a new claim about the service's write path, and that deserves separate consideration.

The helper is private and no existing member changes its name or signature. That matters because other code takes a `MultiAgentSharedMemoryTest` and works through its `mtService` and `recordRepository`. The header gains a sentence about the helper, because its remark about the single thread remains true only for coroutines started without a dispatcher. What still has to be checked by running the tests is that the service accepts 25 simultaneous reads on one database handle; the 16 threads of the stress run suggest that it probably does.

@@ -6,7 +6,8 @@
  * checks outcomes by reading rows back through MentalThinkingRecordRepository. The service and the
  * repositories share one Database handle, so grants, records and conflicts all go to the same
  * store, which tearDown closes. Coroutines started with async and no dispatcher run on
- * runBlocking's single thread, so they overlap only where the calls they make suspend.
+ * runBlocking's single thread, so they overlap only where the calls they make suspend. Tests whose
+ * readers must overlap use runAgentsInParallel, which runs the agents on a pool of threads.
  */
 package app.host
 
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -143,6 +147,39 @@
         return (r as MentalThinkingService.Result.Ok).value.id
     }
 
+    /**
+     * Runs action once per agent on a pool of the given number of threads and returns the results
+     * in the order of agents. The pool exists only for this call. No action starts before every
+     * thread has picked up an agent, so the first actions begin together. With fewer threads than
+     * agents, the remaining agents follow as threads come free. An action that throws fails the
+     * whole call.
+     */
+    private suspend fun <T> runAgentsInParallel(
+        agents: List<String>,
+        threads: Int = agents.size,
+        action: suspend (agent: String) -> T,
+    ): List<T> {
+        // With more threads than agents the start gate below could never open.
+        require(threads in 1..agents.size) {
+            "threads must be between 1 and ${agents.size}, but was $threads"
+        }
+        // Counts threads, not agents: agents still queued for a thread cannot reach the gate.
+        val startGate = CountDownLatch(threads)
+        return Executors.newFixedThreadPool(threads).asCoroutineDispatcher().use { pool ->
+            coroutineScope {
+                agents.map { agent ->
+                    async(pool) {
+                        startGate.countDown()
+                        check(startGate.await(10, TimeUnit.SECONDS)) {
+                            "$threads agent threads did not start within 10 seconds"
+                        }
+                        action(agent)
+                    }
+                }.awaitAll()
+            }
+        }
+    }
+
     // ── Proof 1: concurrent readers of valid committed state ──────────────────────────────────
 
     @Test
@@ -159,11 +196,8 @@
             )
         }
 
-        // No dispatcher is given, so the ten reads run on runBlocking's thread. All of them are
-        // started before the first one is awaited.
-        val reads = coroutineScope {
-            agents.map { agent -> async { mtService.read(id, agent) } }.map { it.await() }
-        }
+        // Each agent reads on its own thread, and no read starts before all ten threads are ready.
+        val reads = runAgentsInParallel(agents) { agent -> mtService.read(id, agent) }
 
         assertEquals(agents.size, reads.size)
         // The first result is the reference. Each cast throws if a read was not Ok, so a denied or
@@ -192,7 +226,7 @@
         val initial = recordRepository.findById(id)!!
 
         // Dispatchers.IO puts the writer on a separate thread, so it can run in parallel with the
-        // readers, which stay on runBlocking's thread.
+        // readers, which get one thread each below.
         val writerJob = async(Dispatchers.IO) {
             mtService.updateBody(
                 recordId = id,
@@ -205,13 +239,12 @@
                 caller = "agent-writer",
             )
         }
-        // Each reader's result is unwrapped to the record right away, so a non-Ok read throws
-        // inside its async block and fails the scope.
-        val reads = coroutineScope {
-            readers.map { reader ->
-                async { (mtService.read(id, reader) as MentalThinkingService.Result.Ok).value }
-            }.map { it.await() }
-        }
+        // Every reader reads 20 times, so the reads spread over the time around the write. Each
+        // result is unwrapped to the record right away, so a non-Ok read throws and fails the call.
+        val readsByReader = runAgentsInParallel(readers) { reader ->
+            (1..20).map { (mtService.read(id, reader) as MentalThinkingService.Result.Ok).value }
+        }
+        val reads = readsByReader.flatten()
         val writerResult = writerJob.await()
         assertTrue(writerResult is MentalThinkingService.Result.Ok)
 
@@ -220,6 +253,17 @@
         val seenVersions = reads.map { it.version }.toSet()
         // Allowed versions: only the initial (1) and the post-write (2). No intermediate value.
         assertTrue(seenVersions.all { it == 1 || it == 2 })
+        // The body must belong to the version it came with. A new version with the old body, or
+        // the reverse, is a torn read.
+        reads.forEach { record ->
+            val expectedBody = if (record.version == 1) "body of record 0" else "updated body by writer"
+            assertEquals(expectedBody, record.body)
+        }
+        // Once a reader has seen version 2, it must not see version 1 again.
+        readsByReader.forEach { records ->
+            val versions = records.map { it.version }
+            assertEquals(versions.sorted(), versions)
+        }
 
         val after = recordRepository.findById(id)!!
         // One committed update moves the record from version 1 to version 2. Any extra increment
@@ -546,9 +590,8 @@
             )
         }
 
-        val reads = coroutineScope {
-            agents.map { agent -> async { mtService.read(id, agent) } }.map { it.await() }
-        }
+        // One thread per agent, so all 25 reads are released together.
+        val reads = runAgentsInParallel(agents) { agent -> mtService.read(id, agent) }
 
         assertEquals(25, reads.size)
         val first = (reads.first() as MentalThinkingService.Result.Ok).value
@@ -570,44 +613,31 @@
             )
         }
 
-        // The whole batch runs on a dedicated fixed-size pool that is closed afterwards.
-        val pool = java.util.concurrent.Executors.newFixedThreadPool(16).asCoroutineDispatcher()
+        // Many concurrent reads of the shared anchor (all succeed, all see the same body). The
+        // fifty agents share 16 threads.
+        val reads = runAgentsInParallel(agents, threads = 16) { agent -> mtService.read(anchorId, agent) }
+        assertEquals(agents.size, reads.size)
+        reads.forEach { readResult ->
+            val ok = readResult as MentalThinkingService.Result.Ok
+            // A failed read throws at the cast above, and a differing body fails here, before any
+            // writes start.
+            assertEquals("body of record 0", ok.value.body)
+        }
+
         val created = AtomicInteger(0)
-        // The pool has 16 threads, so unlike the runBlocking tests these reads can run in
-        // parallel. asCoroutineDispatcher returns a Closeable dispatcher, so the finally block
-        // shuts the pool down even when an assertion fails.
-        try {
-            // Everything in this block runs on the pool's threads instead of runBlocking's thread.
-            kotlinx.coroutines.withContext(pool) {
-                coroutineScope {
-                    // Many concurrent reads of the shared anchor (all succeed, all see the same body).
-                    agents.map { agent ->
-                        async { mtService.read(anchorId, agent) }
-                    }.map { it.await() }.forEach { readResult ->
-                        val ok = readResult as MentalThinkingService.Result.Ok
-                        // A failed read throws at the cast above, and a differing body fails here,
-                        // before any writes start.
-                        assertEquals("body of record 0", ok.value.body)
-                    }
-                    // Independent writes, one after another. Every commit must succeed and remain attributable.
-                    agents.forEach { agent ->
-                        val r = mtService.createRecord(
-                            CreateRecordRequest(
-                                recordType = MentalThinkingRecordTypeDto.DECISION,
-                                title = "stress record by $agent",
-                                summary = "s",
-                                body = "stress body from $agent",
-                            ),
-                            caller = agent,
-                        )
-                        // The writes run in a plain forEach, so the 50 creates happen one after
-                        // another. Only Ok results are counted.
-                        if (r is MentalThinkingService.Result.Ok) created.incrementAndGet()
-                    }
-                }
-            }
-        } finally {
-            (pool as? java.io.Closeable)?.close()
+        // Independent writes, one after another. Every commit must succeed and remain attributable.
+        agents.forEach { agent ->
+            val r = mtService.createRecord(
+                CreateRecordRequest(
+                    recordType = MentalThinkingRecordTypeDto.DECISION,
+                    title = "stress record by $agent",
+                    summary = "s",
+                    body = "stress body from $agent",
+                ),
+                caller = agent,
+            )
+            // Only Ok results are counted.
+            if (r is MentalThinkingService.Result.Ok) created.incrementAndGet()
         }
 
         // Fifty agents each create one record, so all 50 creates must return Ok.
